When the environment selection screen opens, each endpoint list shows only the last three names the loader returns. The endpoint preselected for that list is chosen separately, so it can be one of the names left out. The tester then sees a short list without the endpoint that is about to be used, and cannot go back to it after picking another without expanding the list. The short backend and customizing lists should always include the preselected endpoint, still with at most three names and in loader order. If the default is already among the last three, nothing should change.

The short lists and the defaults are worked out independently in `onInitialized`. `backendEndpoints` and `customizingEndpoints` each map the loader's entries to `endpointName` and call `takeLast(RECENT_ENDPOINT_LIMIT)`, which keeps the last 3 names. `environmentDefault` is the entry whose `endpointId` equals `environmentKey`, or the first entry if none matches. Nothing ties the two results together, so the default can sit anywhere in the loader's order, while the list only ever covers the end of it.

The fallback makes this more than a rare coincidence. When no id matches, the default is the first entry, and that is exactly the name `takeLast` drops as soon as there are more than 3 endpoints. On the customizing side, `environmentVariant` is an empty string when neither development bundles nor production is enabled, and an empty id probably matches no real endpoint. Such a build therefore probably preselects the first customizing endpoint and hides its name whenever the loader returns four or more.

Take the names A, B, C, D, E with A as the default. The present lines produce C, D, E, so the preselected A is missing until the list is expanded. With the new helper `recentEndpointNames`, the tail C, D, E does not contain A, so the result is A followed by the last 2 names: A, D, E. If D is the default instead, both the present and the new lines give C, D, E, because the helper returns the tail untouched when the selected name is already in it.

I considered letting the list grow to four names, which would avoid dropping C in the first example. However, the comment on `RECENT_ENDPOINT_LIMIT` describes it as a cap on the names shown before a show-all call, and the layout may rely on that, so I prefer to keep the cap and give up the oldest of the three tail names. Raising the limit would not solve the problem either, because a longer loader list would push the default out again. Sorting the default to the front in every case would also guarantee its presence, but it would reorder lists that are fine today.

Loader order needs no extra work. A name that is absent from the last 3 can only stand before them, so putting it ahead of the last 2 keeps the original sequence. This is worth a sentence in the helper's comment, since otherwise the `listOf(selectedName) + ...` expression looks as if it moves the selection to the top on purpose.

The helper takes plain names rather than endpoints, because the lists in the state hold strings and both loader lists already get mapped to `endpointName` at this point. It also lets the backend and customizing sides share one rule instead of repeating the condition. With three or fewer endpoints the tail is the whole list, so the default is always in it and the result stays as it is. An empty loader list never reaches the helper, because `first()` throws while the default is being determined. If two endpoints share a name, the helper treats the name as present, which is the right answer for a list that shows only names.

I apply the rule only when the lists are first built. The names a tester can pick afterwards probably come from the list on screen, so a later selection should already be in it. Recomputing on each pick would also make names jump: choosing D from A, D, E would bring back C and lose A. The show-all methods need no change. The comments on the limit, on the defaults and on the A to E example have to describe the new rule, because the example as it stands would be wrong for a default of A.

A test should initialise the view model with five endpoints and check both lists for three cases: a default matched by id outside the last three, a default matched inside them, and no match at all. The first and third should contain the default's name plus the last 2 names, and the second should equal the plain tail. A case with exactly four endpoints and the first one as default pins the boundary: A, B, C, D should become A, C, D. A case with two endpoints should show both names once.

@@ -63,7 +63,8 @@
 
     companion object {
         /**
-         * Caps the endpoint names shown before a show-all call.
+         * Caps the endpoint names shown before a show-all call. The preselected endpoint counts
+         * towards the cap and takes the place of the oldest name when it would be cut off.
          */
         const val RECENT_ENDPOINT_LIMIT = 3
         const val PREVIEW_ENDPOINT_LIMIT = 2
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Trims names to the last RECENT_ENDPOINT_LIMIT entries without losing selectedName. If it is
+     * not among them, it is put in front of one entry fewer from the end. Loader order is kept in
+     * both cases, because a name missing from the end can only stand before it.
+     */
+    private fun recentEndpointNames(names: List<String>, selectedName: String): List<String> {
+        val recentNames = names.takeLast(RECENT_ENDPOINT_LIMIT)
+        return if (selectedName in recentNames) {
+            recentNames
+        } else {
+            listOf(selectedName) + names.takeLast(RECENT_ENDPOINT_LIMIT - 1)
+        }
+    }
+
+    /**
      * When no name matches, first throws NoSuchElementException, which is caught and logged,
      * leaving the selection unchanged.
      */
@@ -203,7 +218,8 @@
 
         // Without a matching endpointId the first entry is used; first throws
         // NoSuchElementException if the loader returns no endpoints. The customizing default works
-        // the same way with environmentVariant.
+        // the same way with environmentVariant. The short name lists built below always include
+        // these defaults.
         val environmentDefault: Endpoint =
             availableBackendEndpoints.firstOrNull { it.endpointId == environmentKey }
                 ?: availableBackendEndpoints.first()
@@ -216,12 +232,19 @@
 
         val environmentDialogState = _uiState()
 
-        // Names A, B, C, D, E become C, D, E; the show-all methods expand the list.
+        // Names A, B, C, D, E become C, D, E if the default is one of these three, and A, D, E if
+        // the default is A; the show-all methods expand the list.
         val customizingEndpoints: List<String> =
-            availableCustomizingEndpoints.map { it.endpointName }.takeLast(RECENT_ENDPOINT_LIMIT)
+            recentEndpointNames(
+                names = availableCustomizingEndpoints.map { it.endpointName },
+                selectedName = environment2ndDefault.endpointName
+            )
 
         val backendEndpoints: List<String> =
-            availableBackendEndpoints.map { it.endpointName }.takeLast(RECENT_ENDPOINT_LIMIT)
+            recentEndpointNames(
+                names = availableBackendEndpoints.map { it.endpointName },
+                selectedName = environmentDefault.endpointName
+            )
 
         val onboardingFlowEnabledFlag = environment.isFeatureEnabled("onboarding-flow")
         val darkModeEnabledFlag = environment.isFeatureEnabled("dark-mode")
